When a file's revisions cannot be listed during a Drive backup, because of insufficient file permissions or because the file type does not support revisions, the backup queues only the head revision for download and moves on. But every revision indexed for that file at the previous backup point is then indexed as deleted in the new backup point, even though nothing shows it was deleted. Only revisions missing from a complete listing of their file should be judged deleted. Files that could not be listed, or whose listing was cut short, should keep their earlier revisions.

The revision check works on batches of queued files. For each batch it first loads the revisions indexed at the previous backup point, as revision id, file id and modified time, into revisionsAtPreviousBackupPoint and sorts them. It then lists each file's revisions from Drive. Every listed revision that matches a previous entry has that entry's index added to toRemoveIndices. After the loop over files, those indices are removed, and whatever remains is added to revisionsDeleted as a pair of revision id and file id. The whole step treats "not matched" as meaning "deleted".

That holds only if every file in the batch actually had its revisions listed. The catch around the first list call breaks the assumption. When the error is GLOBAL_INSUFFICIENT_FILE_PERMISSIONS or FILE_REVISION_NOT_SUPPORTED, the code writes a sub-category 11 row for the head revision, bumps the partial-metadata count and continues. No index is ever recorded for that file. So all of its entries from the previous backup point survive the removal and are queued as deleted. The revisions very likely still exist. The backup simply could not see them.

Here is an example. Say file f1 had revisions r1, r2 and r3 indexed last time, and this time the list call fails with the permissions error. Today toRemoveIndices gets nothing for f1, so r1, r2 and r3 all land in revisionsDeleted with f1 as their file id. They will be written as revision documents with is_deleted true. With the fix, f1 is never recorded as listed, so none of the three is queued. Compare a file f2 with r1, r2 and r3 whose listing succeeds and returns r1 and r3. Indices for r1 and r3 are recorded, r2 remains, and f2 is recorded as listed, so r2 is still queued as deleted exactly as today.

The same gap opens in two quieter ways. The loop over files breaks out when the backup is force terminated. The paging loop over a single file's revisions also stops on its isForceTerminated condition. In both cases, files that were never listed or only partly listed have their unmatched previous revisions queued as deleted. What happens to those entries afterwards probably depends on the termination checks when the buffer is flushed. Whatever that flush does, it is cleaner if the check never classifies them as deleted in the first place.

So I want a positive record of which files were fully listed. I'll keep a local HashSet of file ids, filesWithRevisionsListed, sized to the batch. A file is added once the paging loop is done, but only if the backup has not been force terminated by then. When building revisionsDeleted, any remaining previous revision whose file id is not in the set is skipped. This needs a HashSet import. The set is local to one call of checkFileRevisions, so it cannot leak between batches.

I considered another approach: in the error branch, find every previous entry for the failing file and add its index to toRemoveIndices. The list is sorted by revision id first and file id second, so a file's entries are scattered. Finding them means a linear scan per failing file. It also stretches the meaning of toRemoveIndices from "matched" to "matched or unknown". It would do nothing for the termination paths either. A set of listed files states the real condition directly: deletion can only be inferred from a complete listing.

On edge cases: a file whose first response has no revision list at all skips the paging loop. If the backup is still running, it is recorded as listed. That keeps today's behaviour of treating an empty listing as complete, so its previous revisions are queued as deleted. The early return when the parser batch fails leaves before the deletion step, so it is unaffected. There is a narrow race where termination happens just after a file's listing finished naturally. That file is then left unrecorded, which only means fewer deletions in a backup that is ending anyway. The error branch needs no code change, because skipping the set insertion is exactly what it should do. Its comment should say so, though.

Comments need mending in three places so they stay true. The file header currently says previously indexed revisions that are no longer listed are indexed as deleted. The javadoc of revisionsDeleted says revisions "not listed now". The example above the deletion loop describes r2 being queued. Each should say that only a complete listing of the file counts. The example comment can also mention the failed-listing case. The head-revision queuing, the counts, filesWithRevisionsNotModified and the worker thread stay as they are.

Nothing callers see changes. backupRevisions keeps its signature and both backup flows call it the same way. The only outside difference is that fewer revision documents are marked deleted, in cases where that marking was wrong.

A test should build a batch of two files with three previous revisions each. The revisions list call for the first file should throw a GoogleJsonResponseException carrying the insufficient-permissions reason. The test then checks that none of that file's previous revisions reach revisionsDeleted, while the second file's missing revision does. A second case should force termination after the first file and check that the unlisted file contributes no deletions. A third should pin that a file returning a null revision list while the backup is live still has its previous revisions queued as deleted.

@@ -3,8 +3,10 @@
  * queued by the files parser (temp table category 3, sub-category 10), lists each file's revisions
  * from Drive and compares them with the revisions indexed at the previous backup point. New or
  * changed revisions go to the revisions parser, and files whose head revision was not sent reuse
- * the previous binary data. Previously indexed revisions that are no longer listed are indexed as
- * deleted. A worker thread, started first, drains revisions queued for download (sub-category 11)
+ * the previous binary data. Previously indexed revisions that are missing from a complete listing
+ * of their file are indexed as deleted; files whose revisions could not be listed, or whose
+ * listing was cut short, keep their previous revisions. A worker thread, started first, drains
+ * revisions queued for download (sub-category 11)
  * in groups of 10 through the files downloader. The volatile finish flag, set when the scan ends,
  * tells the worker to drain what is left and stop, and backupRevisions waits for it.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,8 +64,8 @@
      */
     private final HashMap<String, String> filesWithRevisionsNotModified = new HashMap<>();
     /**
-     * Pairs of revision id and file id that were indexed at the previous backup point but not
-     * listed now; flushed at 500 entries.
+     * Pairs of revision id and file id that were indexed at the previous backup point but are
+     * missing from a complete listing of their file's revisions now; flushed at 500 entries.
      */
     private final TupleList<String, String> revisionsDeleted = new TupleList<>(600);
 
@@ -192,6 +195,11 @@
             revisionsAtPreviousBackupPoint.sortBasedOnFirstAndSecond();
 
             ArrayList<Integer> toRemoveIndices = new ArrayList<>(revisionsAtPreviousBackupPoint.size());
+
+            // File ids whose revisions were listed to the last page. Only previous revisions of these
+            // files can be judged deleted; a file that hit a tolerated error, or whose listing stopped
+            // on termination, keeps its previous revisions.
+            HashSet<String> filesWithRevisionsListed = new HashSet<>(filesToBeChecked.size());
 
             for(int i = 0; i < filesToBeChecked.size(); i++)
             {
@@ -221,8 +229,10 @@
                 {
                     // Only these two errors are tolerated. The queued row is keyed by the head
                     // revision id, or by an empty string when it is unknown, and the file is
-                    // counted and skipped. Any other error is rethrown to the outer catch, which
-                    // terminates the backup.
+                    // counted and skipped. A skipped file is not recorded as listed, so the
+                    // revisions indexed for it at the previous backup point are not indexed as
+                    // deleted. Any other error is rethrown to the outer catch, which terminates
+                    // the backup.
                     GErrorHandlerAPI.BackupErrorsList errorsList = new GErrorHandlerAPI.BackupErrorsList(exp);
 
                     // revisions cannot be listed: queue only the head revision for download
@@ -311,6 +321,11 @@
                     response = GRequestUtil.execute(request.setPageToken(pageToken), driveBackupThread.userBackupThread.errorHandler);
                 }
 
+                // The listing is complete unless it stopped on termination; a null revision list
+                // counts as an empty, complete listing.
+                if(!driveBackupThread.isForceTerminated())
+                    filesWithRevisionsListed.add(fileId);
+
                 // Buffered here and flushed by the handler once 500 files are waiting.
                 if(!headRevisionGoingToBeBackedUp){
                     filesWithRevisionsNotModified.put(fileId, fileDocId);
@@ -320,11 +335,16 @@
             // revisions of the previous backup point that no longer exist
             revisionsAtPreviousBackupPoint.remove(toRemoveIndices);
             // Example: if the previous point held r1, r2 and r3 for a file and only r1 and r3 were
-            // matched, r2 remains after the removal and is queued as deleted.
+            // matched, r2 remains after the removal and is queued as deleted. Had the listing of
+            // that file failed with a tolerated error, r1, r2 and r3 would all remain but none is
+            // queued, since the file was never recorded as listed.
             for(int i = 0; i < revisionsAtPreviousBackupPoint.size(); i++)
             {
+                String revisionFileId = revisionsAtPreviousBackupPoint.get(i).getSecond();
+                if(!filesWithRevisionsListed.contains(revisionFileId))
+                    continue;
                 revisionsDeleted.add(revisionsAtPreviousBackupPoint.get(i).getFirst(),
-                        revisionsAtPreviousBackupPoint.get(i).getSecond());
+                        revisionFileId);
             }
         }
         catch (Exception exp)
